The collected-tracks adapter repeats itself. Both constructors set up the same fields line for line, and every row binds three click handlers that differ only in whether a front tap closes the add-to-menu popup first. Please collapse the duplication so the setup and click reporting live in one place, with no change to what rows show or what the listener receives.

Each constructor copies the same four pieces of setup: it builds the inflater from the context, stores the track list and the context, and computes iv_width as a quarter of App.SCREEN_WIDHT. The only difference is that the three-argument version also stores addToMusicMenuPopWindow. The two-argument version leaves that field at its default of null. If the width rule or any other setup step changes later, it has to be changed twice, and the two copies can drift apart. The clean fix is to have the two-argument constructor call the three-argument one with a null popup. That leaves the popup null, exactly as the existing Javadoc says. Both signatures stay as they are, so the activities that build the adapter with two arguments still compile and behave the same. There is only one three-argument constructor, so passing a bare null is not ambiguous. I keep the example comment about the width, now on the three-argument constructor. It still holds: a 1080 px screen gives 270 px either way.

In getView, three anonymous listeners are created on every bind, for tv_delete, iv_add and ll_front. The first two are identical. Each checks itemBtnClickListener for null and calls btnClickListener with the clicked view and the captured position. The third does the same thing, but first dismisses addToMusicMenuPopWindow when it is non-null and showing. Because the listener receives the clicked view, it can tell which control fired. So one listener per bind is enough: it checks whether the view's id is R.id.front, the id the holder already looks up for ll_front, and only then closes the popup.

I considered moving the listener into the holder and reading the position from a tag. That would change how the position reaches the callback, which is more than this cleanup needs. Keeping one listener created per bind preserves the current guarantee that the captured position belongs to the row being shown. The comments about this and about the ordering of menu dismissal move with it.

The semantics need to hold exactly. Take a tap on the delete label of row 2 while the popup is showing. Today the popup stays open and the listener gets the tv_delete view and 2. Under the shared listener the id check fails for tv_delete, so the popup again stays open and the listener gets the same view and position. A tap on the front of row 0 with the popup showing dismisses it and then reports the ll_front view and 0, both before and after. With the two-argument constructor the popup is null, so the null check short-circuits and front taps only report. The setText calls stay between the listener assignments. Their order relative to setting listeners has no observable effect.

A test should bind a row and click each of the three views. It should check that the listener gets the clicked view and the row's position, and that only a front click dismisses a showing popup.

@@ -44,16 +44,13 @@
 	 * With this constructor the popup stays null, so front clicks only report to the listener.
 	 */
 	public MyCollectMusicListAdapter(Context context,ArrayList<DataTrack> dataTracks){
-		this.layoutInflater=LayoutInflater.from(context);
-		this.dataTracks=dataTracks;
-		this.context=context;
-		// For example, a 1080 px screen gives a 270 px square photo, computed once here.
-		iv_width=App.SCREEN_WIDHT/4;
+		this(context, dataTracks, null);
 	}
 	public MyCollectMusicListAdapter(Context context,ArrayList<DataTrack> dataTracks,Add2MusicMenuPopWindow addToMusicMenuPopWindow){
 		this.layoutInflater=LayoutInflater.from(context);
 		this.dataTracks=dataTracks;
 		this.context=context;
+		// For example, a 1080 px screen gives a 270 px square photo, computed once here.
 		iv_width=App.SCREEN_WIDHT/4;
 		this.addToMusicMenuPopWindow=addToMusicMenuPopWindow;
 	}
@@ -111,42 +108,27 @@
 				holder.iv_music_photo.setBackgroundResource(R.drawable.no_picture);
 			}
 			
-			// All three listeners are recreated per bind so the captured position belongs to the
-			// row currently shown.
-			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(itemBtnClickListener!=null){
-						itemBtnClickListener.btnClickListener(view, position);
-					}
-				}
-			});
-			holder.tv_music_name.setText(dataTrack.getTracksName());
-			holder.tv_artist_name.setText(dataTrack.getSingName());
-			holder.iv_add.setOnClickListener(new View.OnClickListener() {
+			// One listener, shared by the delete label, the add icon and the front layout, is
+			// recreated per bind so the captured position belongs to the row currently shown.
+			View.OnClickListener rowClickListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemBtnClickListener!=null){
-						itemBtnClickListener.btnClickListener(v, position);
-					}
-				}
-			});
-			
-			holder.ll_front.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The menu is closed before the click is reported, so a row tap both closes an
-					// open menu and reports the row.
-					if(addToMusicMenuPopWindow!=null){
-						if(addToMusicMenuPopWindow.isShowing()){
-							addToMusicMenuPopWindow.dismiss();
-						}
+					// For a front click the menu is closed before the click is reported, so a row
+					// tap both closes an open menu and reports the row.
+					if(v.getId()==R.id.front && addToMusicMenuPopWindow!=null
+							&& addToMusicMenuPopWindow.isShowing()){
+						addToMusicMenuPopWindow.dismiss();
 					}
 					if(itemBtnClickListener!=null){
 						itemBtnClickListener.btnClickListener(v, position);
 					}
 				}
-			});
+			};
+			holder.tv_delete.setOnClickListener(rowClickListener);
+			holder.tv_music_name.setText(dataTrack.getTracksName());
+			holder.tv_artist_name.setText(dataTrack.getSingName());
+			holder.iv_add.setOnClickListener(rowClickListener);
+			holder.ll_front.setOnClickListener(rowClickListener);
 		}
 		return convertView;
 	}
